Template completion only recognises what I type when it begins a template's name. If I remember a later word, such as "each" for a template called "for each", or type the initials of a name like "privateFunction", that template is scored exactly like one that has nothing to do with my text.

Please let typed text also count when it starts a word inside the name or gives the initials of its words, ignoring case. Such templates should rank below names that begin with the text and above unrelated ones. All other scores should stay as they are.

Today getRelevance asks one question about the name: does its lower-cased form start with the lower-cased prefix? If so the score is 90. Everything else falls through to the selection check, which gives 0 for a non-empty prefix with nothing selected and 10 otherwise. A template whose second word is exactly what the user typed therefore gets the same score as a template with no connection to it.

Take a template named "for each" and the prefix "each". The name does not start with the prefix, so the present result is 0 without a selection and 10 with one, just as "while" would get. With the prefix "pf" and the name "privateFunction" the outcome is the same 0 or 10. The need comes from names made of several words, where the first word is often the least distinctive and the user remembers a later one.

I want a fourth level between the existing ones. A name that begins with the typed text is still the strongest signal and keeps 90. A hit on a word or on the initials gets 50, which clears both 0 and 10 with room to spare. I give that value a named constant because its position relative to the others is the point of it, and I leave the existing literals alone since their meaning does not change.

The obvious cheaper route is to replace startsWith with a plain contains. I reject it because it matches in the middle of words: "or" would hit "for" and "hi" would hit "while", and short prefixes would lift much of the list at once. Tying the match to word starts keeps the middle level meaningful. It does mean that "each" finds nothing in an all-lower-case "foreach", because there is no visible boundary there, and I accept that.

A word start is a letter or digit that is the first character of the name, or follows something that is neither letter nor digit, or is an upper-case letter after a character that is not upper case. That covers spaces, underscores and camel case with one rule. A run of capitals counts as a single word, so "HTTPRequest" has only one start, at the H. Splitting such runs needs a look at the following character as well, and I do not think template names justify it.

Initials are collected in the same pass and compared from the first word on. "privateFunction" yields "pF", which matches "pf" once both sides are lower-cased, so the score becomes 50. "for each" has a word start at its second word, so "each" matches there and also gives 50, with or without a selection. "while" with the prefix "fo" has one start, no word match and the single initial "w", so it still ends at 0, or 10 with text selected.

The order of the branches matters. The name test stays first, so an empty prefix still returns 90 for every template and never reaches the word test, where it would match trivially. The new branch comes before the selection check, so a word match does not depend on selectedRange at all, while the two remaining results are decided by the same condition as before. The Javadoc on getRelevance says that every non-matching prefix scores 0 or 10, which would no longer hold, so it has to describe the middle level too.

A test should pin "for each" with "each" at 50 both with and without a selection, "privateFunction" with "pf" at 50, "for" with "fo" at 90, an empty prefix at 90, and "while" with "fo" at 0 and 10. A case for "foreach" with "each" staying at 0 would protect the word-boundary rule. What still has to be checked by hand is the open popup: the proposals probably do their own name check as the user keeps typing, and that may drop a word match after the next keystroke even though its initial ranking is right.

@@ -4,7 +4,8 @@
  * in an ASSourceViewer. createContext records the viewer's selection in selectedRange, and
  * getRelevance reads it, so contexts must be created before templates are scored. Proposals are
  * built as the editor's TemplateProposal with a fixed template image. The content type is only
- * stored and returned.
+ * stored and returned. Typed text is matched against the start of a template's name first, and then
+ * against the words inside the name and their initials.
  */
 package com.mitator.fdt.internal.ui.editor.contentassist;
 
@@ -33,6 +34,12 @@
         org.eclipse.jface.text.templates.TemplateCompletionProcessor implements
         IFDTContentAssistProcessor {
 
+    /**
+     * Relevance of a template whose name does not start with the prefix but matches it by a later
+     * word or by its initials. It lies between a name prefix match and no match.
+     */
+    private static final int WORD_MATCH_RELEVANCE = 50;
+
     private String fContentType;
     /**
      * This holds the viewer's selection as an offset and length pair. It is null until
@@ -42,13 +49,17 @@
 
     /**
      * A case-insensitive name prefix match scores 90, and an empty prefix always scores 90. A
-     * non-matching, non-empty prefix scores 0 with no selection and 10 with selected text. For
-     * example, with prefix "fo", "for" scores 90 and "while" scores 0, or 10 if text is selected.
+     * prefix that starts a later word of the name, or gives the initials of its words, scores 50.
+     * Any other prefix scores 0 with no selection and 10 with selected text. For example, with
+     * prefix "fo", "for" scores 90 and "while" scores 0, or 10 if text is selected; with prefix
+     * "each", "for each" scores 50.
      */
     @Override
     protected int getRelevance(Template template, String prefix) {
         if (template.getName().toLowerCase().startsWith(prefix.toLowerCase())) {
             return 90;
+        } else if (matchesWords(template.getName(), prefix)) {
+            return WORD_MATCH_RELEVANCE;
         } else if (prefix.length() > 0 && selectedRange.y == 0) {
             return 0;
         } else {
@@ -126,4 +137,38 @@
         fContentType = contentType;
     }
 
+    /**
+     * Tells whether the prefix starts any word of the name or matches the initials of its words,
+     * counted from the first word. Case is ignored.
+     */
+    private static boolean matchesWords(String name, String prefix) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (isWordStart(name, i)) {
+                if (name.regionMatches(true, i, prefix, 0, prefix.length())) {
+                    return true;
+                }
+                initials.append(name.charAt(i));
+            }
+        }
+        return initials.toString().toLowerCase().startsWith(prefix.toLowerCase());
+    }
+
+    /**
+     * Words are separated by characters other than letters and digits, or by a change to upper
+     * case. A run of upper-case letters counts as one word.
+     */
+    private static boolean isWordStart(String name, int index) {
+        char current = name.charAt(index);
+        if (!Character.isLetterOrDigit(current)) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        char previous = name.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous)
+                || (Character.isUpperCase(current) && !Character.isUpperCase(previous));
+    }
+
 }
